The tests show that cancelling the Track info progress dialog drops the late result, but nothing checks what happens next. If the cancel left the activity stuck, so that a later Track info request opened nothing or showed stale data, no test would notice. Add coverage that asking for Track info again after a cancelled fetch still shows the track's full info.

The cancelling test collects the fetch in a list instead of running it and cancels the progress dialog. It then runs the collected fetches late and checks three things: the progress dialog is still the latest dialog, `pendingItem` is null and `showingTrackInfo` is false. That proves the late result is dropped and the fields are reset. It does not prove the reset is enough for the menu entry to work again. The user-visible risk is that after one cancel, every later Track info request opens nothing or the wrong thing, and no current test exercises a second request.

I want a new test that cancels a fetch and then asks for Track info on the same row again with a real executor, expecting the normal info text. I use row 3, the remote file, because it needs only a tag on `http://localhost:8765/tabla_loop.wav`. The asset row would also need the file descriptor transform. The remote row already has a known expected string, "Tabla|Drummer|Loops|2020||A remote file". I tag before the cancelled request, so the second request can only succeed if the activity starts a fresh fetch and shows its result. The cancelled fetch is never run in this test. The existing test already covers late delivery, and running it here would blur which fetch produced the dialog.

The cancel sequence is a small setup that other cases could share, so I put it in a helper beside `trackInfo`. It overrides the executor with a collecting list, opens Track info for the row, cancels the latest dialog, idles the main looper and restores `AsyncTask.THREAD_POOL_EXECUTOR`. It returns the collected fetches, and each test decides whether they ever run. I leave the existing cancelling test as it is. It deliberately restores the executor only after running the fetches, and its checks stay exactly as strong.

In the new test I first assert the collected list is not empty, so the cancel really landed while a fetch was pending and not after it. After the second `trackInfo(3)`, only the progress dialog can be up: the background result is posted to the paused main looper, which nothing has idled yet. So I assert the latest dialog is a `ProgressDialog`, as the asset test does. Then `shownInfo()` waits through `waitFor`'s idle-and-sleep rounds for the info dialog.

Today the suite reaches "Tabla|Drummer|Loops|2020||A remote file" only on a first, uncancelled request. With the new case, the same text must also appear after a cancel. If the activity kept a stale pending item or a set `showingTrackInfo` flag and ignored the second request, `infoShown()` would stay false. The latest dialog would remain the progress dialog, and the final assert in `waitFor` would fail after about five seconds.

@@ -64,6 +64,20 @@
         MenuItem item = AppLauncher.contextItem(activity, row, 6);
         assertEquals(app.getString(R.string.audio_context_menu_track_info), item.getTitle().toString());
         activity.onContextItemSelected(item);
+    }
+
+    /**
+     * Opens Track info for a row with fetches collected rather than run, then cancels its progress
+     * dialog; the collected fetches are returned so a test decides whether they ever finish.
+     */
+    private List<Runnable> cancelledTrackInfo(int row) {
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        trackInfo(row);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return fetches;
     }
 
     /**
@@ -201,6 +215,18 @@
     }
 
     @Test
+    public void trackInfoOpensAgainAfterACancelledFetch() throws Exception {
+        tag(DataSource.toDataSource("http://localhost:8765/tabla_loop.wav"), "Tabla", "Drummer", "Loops", "2020");
+        // The cancel lands while the first fetch is still pending; that fetch never runs.
+        assertFalse(cancelledTrackInfo(3).isEmpty());
+
+        trackInfo(3);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        assertEquals("Tabla|Drummer|Loops|2020||A remote file", shownInfo());
+    }
+
+    @Test
     public void statusPageNeedsSevenFieldsWithNumbers() {
         // Six fields, or a second field that is not a number, both yield null.
         assertNull(StreamStatus.parse("<html><body>3,1,7,50,5,128</body></html>"));
